When a video's thumbnail cannot be fetched, its row never shows the play button, so that video cannot be opened at all, even though the player would work. Rows should still offer the play button when the thumbnail fails to load.

Today a content row shows its thumbnail view and the overlay that holds the play button only in onThumbnailLoaded, which sets both to VISIBLE. Both failure paths do nothing. onThumbnailError has an empty body, and onInitializationFailure is empty too. The layout probably starts these views hidden, since the success path has to reveal them. If the thumbnail service fails for one video, or the thumbnail view cannot initialize, that row probably stays blank. The play button, which is the only way into CustomPlayerControlActivity, is never offered. A missing preview image should not make the video itself unreachable.

The fix is to have both failure paths reveal the row the same way success does. The overlay then shows and the play button can be tapped, and onClick still sends VideoID[getLayoutPosition()] to the player. I reveal the thumbnail view as well as the overlay rather than the overlay alone. The overlay probably sits on top of the thumbnail in the same layout, and a hidden thumbnail could collapse the row. With both visible the row keeps its usual size and just shows no image. I considered a placeholder image, but the project has no known drawable for it, so I keep the change to visibility.

onInitializationFailure needs care because several initializations can be pending on one recycled holder. I give it the same test the success path uses: if viewHolder.getAdapterPosition() differs from the bind's position, the callback returns without touching the views. It still leaves any earlier loader alone, as before. onThumbnailError needs no such test, because its loader belongs to the holder's latest accepted bind. I also reword the two comments that claim failures leave the row as it is.

Example: position 9 initializes and fails. Today the row stays in its layout state and nothing can be tapped. Afterwards both views become visible, and tapping the button opens "DWaWRpLSUa4". If a holder bound at 10 is rebound at 18 and the failure for 10 arrives late, it sees 18 != 10 and returns. A test should pin down that both failures reveal the overlay and that a stale failure does not.

@@ -100,10 +100,12 @@
                     viewHolder.relativeLayoutOverYouTubeThumbnailView.setVisibility(View.VISIBLE);
                 }
 
-                // No error handling; the row stays in its layout's state.
+                // Without an image the row still reveals its overlay, so the play button stays
+                // reachable and the video can be opened in the player anyway.
                 @Override
                 public void onThumbnailError(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader.ErrorReason errorReason) {
-
+                    youTubeThumbnailView.setVisibility(View.VISIBLE);
+                    viewHolder.relativeLayoutOverYouTubeThumbnailView.setVisibility(View.VISIBLE);
                 }
             };
             // A holder reused during fast scrolling can have several of these initializations
@@ -134,9 +136,15 @@
 
                 }
 
-                // Failure leaves the holder untouched, including any loader from an earlier bind.
+                // Failure keeps any loader from an earlier bind, but a holder still showing this
+                // bind's row reveals its overlay so the play button works without a thumbnail.
                 @Override
                 public void onInitializationFailure(YouTubeThumbnailView youTubeThumbnailView, YouTubeInitializationResult youTubeInitializationResult) {
+                    if (viewHolder.getAdapterPosition() != position) {
+                        return;
+                    }
+                    youTubeThumbnailView.setVisibility(View.VISIBLE);
+                    viewHolder.relativeLayoutOverYouTubeThumbnailView.setVisibility(View.VISIBLE);
                 }
             });
 
